The swipe helpers do not always fire the codes their callers give them. `addDefaultSwipeZone` takes an event code but ignores it and always fires 18. Any caller wanting a different code silently gets the wrong event. Today's callers pass 18, which hides the problem.

`addSwipeZone` documents `codes[2]` as the release code. In practice that code only fires when the array has exactly three entries. A longer array loses its release event without any warning.

Swipe zones should fire exactly the codes callers pass, and the documentation should describe that.

`addDefaultSwipeZone(zone, eventClassIndex)` builds two arrays from the literal 18, `{ 18, 18 }` for each axis, and hands them to `addSwipeZone`. Its Javadoc openly calls `eventClassIndex` unused. The parameter exists, every known caller passes 18, and the method fires one code for every swipe direction. The likely intent is that the argument is that code, and the literal is a leftover that happens to match today's callers. Anyone calling `addDefaultSwipeZone(zone, 20)` gets 18 fired on every swipe. The method gives no sign that anything went wrong.

`addSwipeZone` installs a listener per axis only when the array has at least two entries. The Javadoc says codes[2] is the release event and is ignored if left out. Inside both listeners, though, the release branch for direction 0 checks `length == 3`. A four-entry array clearly carries a codes[2], yet the release is dropped. The inline comment says the same thing, "only when the length is exactly 3", so the code and the parameter docs disagree. The parameter docs describe the sensible contract: index 2 present means there is a release code.

Both problems share one cause: the swipe helpers do not fire the codes the caller supplied. I want to fix them together so that, afterwards, every swipe code a caller passes is the code that fires.

For the default zone, I pass `eventClassIndex` into both arrays in place of 18. Each array still has two entries, so the default zone still has no release code, and the comment keeps saying so. I considered keeping 18 and deleting the parameter, but callers already pass a value. Removing it would break compilation for no gain. Honouring the value is the compatible choice. I also rewrite the Javadoc to say the code fires for any direction on either axis.

For the release code, I change both listeners to `length > 2`, matching the existing `>= 2` style used for the listener guard. I considered a shared helper that maps an array to a release code or -4. But -4 is this file's "no code" marker, and a caller who puts -4 at index 2 today gets it fired as an event. A helper would quietly change that, so a plain length check is the narrower fix. Entries past index 2 stay unused, and I document that in both parameter descriptions and in the inline comment.

Two examples show the difference. Today `addDefaultSwipeZone(zone, 20)` fires 18 on a left, right, up or down swipe; afterwards it fires 20. `addSwipeZone(zone, new int[] { 1, 2, 3, 9 }, null, true)` today fires 1, 2 and nothing at release. Afterwards it fires 1, 2 and 3 at release, while 9 stays unused. The existing call with `{ 1, 2, 3 }` and `{ 4, 5, 6 }` behaves exactly as before. The ingredient zone's `{ 24, 24, 25 }` arrays behave as before. The default swipe zone called with 18 behaves as before.

Some edge cases stay the same. Arrays shorter than two still leave an axis without a listener, and null arrays are still skipped. The vertical mapping, where positive direction is codes[0] and negative is codes[1], is untouched. `suppressRepeats` stays as documented; the gesture's constructor flag probably governs it, and it is a separate concern.

A test should pin down three things. `addDefaultSwipeZone` with a code other than 18 must fire that code for both axes and never fire 18. A four-entry horizontal array must fire codes[2] on a zero direction and never codes[3]. A three-entry array must keep firing its release code as before.

@@ -152,13 +152,15 @@
 	 * @param zone
 	 *            {@link TouchZone}
 	 * @param eventClassIndex
-	 *            unused.<br>
+	 *            int that {@link #listener} will receive on any swipe, in
+	 *            either direction of either axis.<br>
 	 * 
 	 */
 	public final void addDefaultSwipeZone(TouchZone zone,
 			final int eventClassIndex) {
-		// Both axes fire the same code. Arrays of length 2 carry no release code.
-		addSwipeZone(zone, new int[] { 18, 18 }, new int[] { 18, 18 }, true);
+		// Both axes fire the caller's code. Arrays of length 2 carry no release code.
+		addSwipeZone(zone, new int[] { eventClassIndex, eventClassIndex },
+				new int[] { eventClassIndex, eventClassIndex }, true);
 	}
 
 	/**
@@ -169,11 +171,13 @@
 	 * @param horizontalCodes
 	 *            int[] codes for horizontal swipe: codes[0] is used for left
 	 *            trigger, codes[1] is used for right trigger and codes[2] is
-	 *            used for release event, if left out it's ignored.<br>
+	 *            used for release event, if left out it's ignored. Further
+	 *            entries are unused.<br>
 	 * @param verticalCodes
 	 *            int[] codes for vertical swipe: codes[0] is used for down
 	 *            trigger, codes[1] is used for up trigger and codes[2] is
-	 *            used for release event, if left out it's ignored.<br>
+	 *            used for release event, if left out it's ignored. Further
+	 *            entries are unused.<br>
 	 * @param suppressRepeats
 	 *            unused, repeat swipes are always suppressed.
 	 */
@@ -182,7 +186,7 @@
 		SwipeGesture g = new SwipeGesture(zone, true);
 
 		// An array shorter than 2 leaves that axis without a listener. The release code is used
-		// only when the length is exactly 3.
+		// whenever the array has a codes[2]; entries past it are ignored.
 		if (horizontalCodes != null && horizontalCodes.length >= 2) {
 			g.setHorizontalListener(new DirectionListener() {
 				@Override
@@ -193,7 +197,7 @@
 					} else if (direction > 0) {
 						listener.fireEvent(horizontalCodes[1]);
 					} else {
-						if (horizontalCodes.length == 3) {
+						if (horizontalCodes.length > 2) {
 							listener.fireEvent(horizontalCodes[2]);
 						}
 					}
@@ -212,7 +216,7 @@
 					} else if (direction > 0) {
 						listener.fireEvent(verticalCodes[0]);
 					} else {
-						if (verticalCodes.length == 3) {
+						if (verticalCodes.length > 2) {
 							listener.fireEvent(verticalCodes[2]);
 						}
 					}
